The floating "more games" button only changes visibility when the caller runs showButton or hideButton. If showButton runs before the load response arrives, which is the usual order, the button keeps whatever visibility it had. Once data arrives it never appears, or it sits on screen with an empty list. The same happens when a later response disables the panel or every listed game gets installed. The button should appear only while the caller wants it and the panel has games, with the entry shown event tracked when it appears. After destroy it should leave its container.

Right now the button's visibility is decided in exactly two places, the end of showButton and hideButton. If isAvailable() is true there, the button is set VISIBLE and the entry shown event is tracked. If not, nothing happens and the existing comment says so: the visibility stays as it was. hideButton sets it GONE. Nothing else in the class touches visibility, even though initData and updateData both change what isAvailable() returns.

That causes three concrete problems. First, the common call order is load() followed straight away by showButton(), and the tests use that order too. The response usually arrives after showButton, so availability is false at the only moment it is checked. The button keeps the visibility it had when it was added, which for a freshly built view is probably VISIBLE. So the user sees an entry button backed by an empty mGamesData, and tapping it runs show(), which does not check availability and opens an empty dialog.

Second, if the button was hidden at that point, it stays hidden after a good response fills the lists. The caller would have to guess when to call showButton again.

Third, the reverse direction is just as stale. initData clears both lists on every response with act 0 and refills them only when isMgmOpened() is true. updateData refilters them whenever the package pool changes, which probably removes games that are now installed. Either path can drop mGamesData to empty while the button stays visible.

The cause is that the class never remembers that the caller asked for the button. showButton's intent is lost as soon as it returns, so later data changes have nothing to compare against. I will keep one boolean, isMgmButtonRequested. showButton sets it and hideButton clears it. A private refreshButtonVisibility() then computes the wanted state as "requested and isAvailable()". initData and updateData call it right after they tell the button about the new data, so the ordering initData's comment describes (filter, then redraw) still holds, with the visibility step last.

I want the refresh to act only on transitions. If the button already has the target visibility, it returns without doing anything. When it changes the button to VISIBLE, it tracks the entry shown event with the same trackPromoShown(null, true, null, POSITION_MGM_ENTRY, null) call that showButton uses. That way a response that merely refreshes an already visible button, or a package change that leaves games in the list, does not inflate the entry show count. It still produces exactly one entry show when the button really appears because data arrived.

showButton itself keeps its current contract on the available path. It still sets VISIBLE and tracks the entry show on every call, because its comment documents that and callers may count on it. The unavailable path changes on purpose: instead of leaving the visibility alone, it sets GONE and relies on the refresh to bring the button back later. That is the difference this work is meant to make. The comment above that block has to be rewritten, since "the visibility stays as it was" would become false.

I considered two other approaches. One is to store the container, margins and alignments and call showButton again from initData. That would track an entry show on every response and re-run layout changes that have nothing to do with data. The other is to let the button hide itself when its list is empty, since it already holds mGamesData. But the button cannot see moreGameEnabled, and it cannot see whether the caller called hideButton. A disabled response does empty the list, so the first point matters less, but the second rules it out. Keeping the decision in this class, next to isAvailable(), is simpler and keeps one source of truth.

destroy also needs attention for the same reason. Today it only drops the mMgmButton reference. The view stays attached to whatever container showButton put it in, stays drawn, and keeps its click listener, which calls show() on a destroyed panel. Since the aim is that the button is visible only when the panel can really be opened, destroy should clear the request flag, set the button GONE, and remove it from its parent when the parent is a ViewGroup. It does this before dropping the reference. ViewGroup is already imported, and getParent() is plain View API, so no new import is needed. The null check keeps a second destroy harmless.

There are several edge cases. If showButton was never called, the flag is false, so the first refresh may move a default-visible button to GONE without tracking anything. That is harmless because the button is not in any container. If hideButton was called and then data changes, the target is GONE, which already matches, so nothing happens. The refresh guards against a null mMgmButton, even though the package listener is removed and requests are cancelled in destroy, so it should not run after destroy. hideButton clears the flag before its existing null check, so calling it after destroy still does nothing visible. The order inside initData means the lists are already filtered when isAvailable() is read, so a response whose games are all installed correctly leaves the button hidden.

Here is the first example. A caller runs load(), then showButton(rl, 20, 30, ALIGN_RIGHT, ALIGN_TOP) before the response. Then an enabled response arrives with three games, none installed. Today the button shows immediately with an empty list and no entry show is tracked. When data arrives, notifyDataChange redraws it, but no entry show is ever recorded unless showButton runs again. With the new lines, showButton sets the flag and sets GONE. On the response, initData fills and filters the lists, isAvailable() becomes true, the refresh switches to VISIBLE, and exactly one entry show is tracked.

The second example is the reverse. The button is visible with games, and a later response has isMgmOpened() false. Today initData empties both lists and the button stays visible over nothing. With the new lines, the refresh sees isAvailable() false and sets GONE. If a later response enables the panel again, the button returns, with one new entry show.

The doc comment on initData says only that the button is told to redraw. It should also say that the button is then shown or hidden to match. The field gets its own short comment explaining that the button follows both this flag and availability.

Tests should cover these cases. Calling showButton before data leaves the button GONE, and after a successful load it is VISIBLE with a single entry shown event. hideButton followed by a package pool change keeps it GONE. A disabled response after an enabled one hides it. destroy leaves the button with no parent. The existing sequences, such as repeated showButton calls on relative, linear and frame layouts, and destroy right after load, must still behave as before on the available path.

@@ -106,6 +106,13 @@
      */
     private boolean isMgmButtonClicked;
 
+    /**
+     * True between showButton and hideButton. The button is visible only while this is set and the
+     * panel is available, so later data changes can show or hide it without another showButton
+     * call.
+     */
+    private boolean isMgmButtonRequested;
+
     public FenvabexPromoMgm(Context context) {
         super(context);
         mGamesData = new ArrayList<>();
@@ -190,7 +197,7 @@
     /**
      * The lists are cleared on every response, so a disabled response removes games shown earlier.
      * They are filled only when the panel is enabled, then filtered against the package pool, and
-     * only after that is the button told to redraw.
+     * only after that is the button told to redraw and then shown or hidden to match.
      */
     private void initData() {
         PromoMgmResBean.DataBean data = mPromoData.getData();
@@ -208,6 +215,7 @@
         PackagesPool.filter(mGamesData, 0);
         PackagesPool.filter(mBannerData, 2);
         mMgmButton.notifyDataChange();
+        refreshButtonVisibility();
     }
 
     /**
@@ -224,6 +232,8 @@
             }
         }
         mMgmButton.notifyDataChange();
+        // Filtering may have removed every game, or the button may have been waiting for data.
+        refreshButtonVisibility();
     }
 
     public void showButton(ViewGroup container, int marginX, int marginY, int alignX, int alignY) {
@@ -238,12 +248,15 @@
         changeLayoutParams(params, marginX, marginY, alignX, alignY);
         mMgmButton.setLayoutParams(params);
 
-        // The button is made visible and the entry shown event is tracked only when data is
-        // available, and that happens on every such call; when it is not available, the visibility
-        // stays as it was.
+        // The request is remembered so that later data changes can show or hide the button. While
+        // data is available the button is made visible and the entry shown event is tracked on
+        // every such call; otherwise the button is hidden until data arrives.
+        isMgmButtonRequested = true;
         if (isAvailable()) {
             mMgmButton.setVisibility(View.VISIBLE);
             PromoAdTrackManager.trackPromoShown(null, true, null, PromoAdTrackManager.POSITION_MGM_ENTRY, null);
+        } else {
+            mMgmButton.setVisibility(View.GONE);
         }
     }
 
@@ -293,9 +306,31 @@
     }
 
     public void hideButton() {
+        // Clearing the request keeps later data changes from showing the button again.
+        isMgmButtonRequested = false;
         // The null check covers calls made after destroy, which drops the button.
         if (mMgmButton != null) {
             mMgmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the button in line with the caller's request and the current data. Only a real
+     * change of visibility does anything, and the entry shown event is tracked only when the
+     * button turns visible here, so refreshes of an already visible button are not counted again.
+     */
+    private void refreshButtonVisibility() {
+        if (mMgmButton == null) {
+            return;
+        }
+        boolean shouldShow = isMgmButtonRequested && isAvailable();
+        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        if (mMgmButton.getVisibility() == visibility) {
+            return;
+        }
+        mMgmButton.setVisibility(visibility);
+        if (shouldShow) {
+            PromoAdTrackManager.trackPromoShown(null, true, null, PromoAdTrackManager.POSITION_MGM_ENTRY, null);
         }
     }
 
@@ -420,6 +455,15 @@
         // a late package change or response does not reach a destroyed panel through these paths.
         PackagesPool.removePackagePoolChangedListener(mPackagePoolChangedListener);
         HttpUtils.getInstance().cancelRequestByTag(this);
+        isMgmButtonRequested = false;
+        // The button is taken off its container so that it is no longer drawn or clicked once the
+        // panel is gone; otherwise a click would still open a dialog for a destroyed panel.
+        if (mMgmButton != null) {
+            mMgmButton.setVisibility(View.GONE);
+            if (mMgmButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMgmButton.getParent()).removeView(mMgmButton);
+            }
+        }
         mMgmButton = null;
         mMgmDialogFragment = null;
     }
